Invoice links sometimes arrive with the equals sign after "id" percent-encoded (as in id%3d123). The servlet copes with that only when the id is the sole thing in the query. If the link carries any other parameter, things go wrong. With the id after it, as in lang=pl&id%3d123, the id is lost. With the id before it, as in id%3d123&lang=pl, the following parameters become part of the id.

The encoded id should be recognised wherever it stands among other parameters, and it should carry only its own value. If it appears more than once, the first occurrence should be used. Plain id=… links must keep working as they do now.

The servlet turns an invoice id into a forward to Goto.do, searching one fixed document set by a single index. The id comes from getParameter("id"). When that is null, parseInvoiceId falls back to the raw query string. This covers clients that encode the separating equals sign as %3d or %3D. In that case the container sees no literal equals sign between "id" and the value, so it does not offer an "id" parameter.

The fallback splits the whole query string on "%3d", and on "%3D" if the first split leaves one piece. It accepts the result only when there are exactly two pieces and the first is exactly "id". The comment above the split admits the limit: a query with other parameters gives the wrong shape and null comes back. It is worse than that, because the result depends on where the other parameters sit.

Take "lang=pl&id%3d123". Splitting on "%3d" gives ["lang=pl&id", "123"]. That is two pieces, but the name piece is "lang=pl&id", which is not equal to "id", so null comes back. getParameter("id") has probably already returned null here too, since the container most likely reads that part as a parameter whose name decodes to "id=123". encodeParam passes null through, and string concatenation in getDocURL makes the forward target end in "]=null". The search then runs for the literal text null.

Now reverse the order: "id%3d123&lang=pl". The split gives ["id", "123&lang=pl"]. The name matches, and URLDecoder turns the value into "123&lang=pl". encodeParam then produces "123%26lang%3Dpl", so the document search looks for an id that contains the ampersand and the language setting. This order does not fail loudly. It quietly produces a wrong search, which is arguably the worse case.

The root cause is that the fallback treats the entire query string as one name/value pair. The fix is to do what the container does for ordinary parameters. Cut the query string at each ampersand first, then look for the encoded equals sign inside each part separately. The existing two-piece check and the lowercase-then-uppercase attempt are correct at the level of a single part, so I move that logic into its own private helper almost unchanged. It receives one part and returns the decoded id or null. parseInvoiceId keeps its null check and debug output for the raw query. It then loops over the parts and returns the first non-null result.

I considered another approach: locate "id%3d" with indexOf and read up to the next ampersand. It saves a split, but it would also match inside another parameter whose name merely ends in "id", such as "docid%3d5". It would also change how a part with a second encoded equals sign is treated. Splitting on "&" and keeping the exact equals("id") comparison avoids both problems and reuses code that already behaves correctly.

Several edge cases need thought. If the encoded id appears twice, the first matching part wins. That matches how getParameter returns the first value of a repeated parameter. Empty parts from "&&" split on "%3d" into a single empty piece, and on "%3D" into one piece again, so they are skipped. A trailing ampersand produces no part at all, because String.split drops trailing empty strings. A part like "id%3d" still yields a single piece and is ignored, as the whole query is today. A part with two encoded equals signs, such as "id%3d12%3d3", still splits into three pieces and is rejected rather than guessed at. The "&" separator and both "%3d" forms contain no regex metacharacters, so passing them to split is safe. I put the ampersand in a constant next to EQUAL_REPLACE to keep that style.

Callers will notice these changes. For "lang=pl&id%3d123" the forward target changes from ending in "]=null" to ending in "]=123". For "id%3d123&lang=pl" it changes from ending in "]=123%26lang%3Dpl" to ending in "]=123". A query that consists only of "id%3d123" or "id%3D123" still yields "123", because that single part goes through the same two-piece logic as before. The getParameter path is untouched, so plain "id=123" links are unaffected. The fixed set name, the index name and the encoding of the id in getDocURL stay as they are.

Some comments have to change as well. The class comment says the fallback works from "a query whose equals sign arrived percent-encoded". It should now say this also holds when other parameters stand beside the id. The example comment near the split says that "a query with other parameters" returns null, which would no longer be true. It moves into the helper and talks about a single part and a second encoded equals sign. The note in doGet about getParameter finding nothing is still accurate. It gains a short mention that the container misses the id even when other parameters accompany it.

The servlet's existing test forwards a request to "ShowDoc" and checks getForwardedUrl. That test should pin down several cases. The encoded id after another parameter and before one should both forward to "...]=123". Uppercase "%3D" in a mixed query should be recognised. With two encoded ids the first should win. A parameter whose name only ends in "id" should not be taken for the invoice id. The existing single-parameter and plain "id=" cases should keep producing exactly the URLs they produce now.

@@ -2,7 +2,8 @@
  * Forwards an invoice request to the document search action. It takes an invoice id from the
  * query, builds a Goto.do link that searches one fixed document set by its single index, and
  * dispatches the request there on the server side. The id comes from the ordinary "id" parameter
- * or, when that parameter is absent, from a query whose equals sign arrived percent-encoded.
+ * or, when that parameter is absent, from a query part whose equals sign arrived percent-encoded,
+ * also when other parameters stand before or after it.
  */
 package com.talrarex.servlet.extension;
 
@@ -25,6 +26,7 @@
 
 	private static final String INVOICE_ID_PARAM = "id";
 	private static final String EQUAL_REPLACE = "%3d";
+	private static final String PARAM_SEPARATOR = "&";
 
 	private static final String DOCUMENT_SET_NAME = "Dokumenty procesu faktur";
 	private static final String[] INDICES = { "Id dokumentu" };
@@ -35,7 +37,8 @@
 		String invoiceID = req.getParameter(INVOICE_ID_PARAM);
 		if (invoiceID == null) {
 			// getParameter finds nothing for a query like id%3d123, because no literal equals sign
-			// separates the name from the value, so the raw query string is parsed instead.
+			// separates the name from the value, so the raw query string is parsed instead. This
+			// holds as well when other parameters accompany the id, as in lang=pl&id%3d123.
 			invoiceID = parseInvoiceId(req);
 		}
 
@@ -46,24 +49,36 @@
 	}
 
 	private String parseInvoiceId(HttpServletRequest req) throws UnsupportedEncodingException {
-		String invoiceId;
 		String parametersData = req.getQueryString();
 		log.debug("parametersData: " + parametersData);
 		if (parametersData == null) {
 			return null;
 		}
 
+		// Other parameters may stand before or after the id, as in "lang=pl&id%3d123", so every
+		// part between ampersands is examined on its own and the first one naming the id wins.
+		for (String parameter : parametersData.split(PARAM_SEPARATOR)) {
+			String invoiceId = parseEncodedParameter(parameter);
+			if (invoiceId != null) {
+				return invoiceId;
+			}
+		}
+		return null;
+	}
+
+	private String parseEncodedParameter(String parameter)
+			throws UnsupportedEncodingException {
 		// Example: "id%3d123" splits into ["id", "123"]. "id%3D123" stays in one piece here, so
-		// the uppercase pattern is tried next. A query with other parameters or a second encoded
-		// equals sign gives a length other than 2, and null is returned.
-		String[] data = parametersData.split(EQUAL_REPLACE);
+		// the uppercase pattern is tried next. A part with a second encoded equals sign gives a
+		// length other than 2, and null is returned for it.
+		String[] data = parameter.split(EQUAL_REPLACE);
 		if (data.length == 1) { // try the uppercase form
-			data = parametersData.split(EQUAL_REPLACE.toUpperCase());
+			data = parameter.split(EQUAL_REPLACE.toUpperCase());
 		}
 		if (data.length == 2) {
 			String paramId = data[0];
 			if (paramId.equals(INVOICE_ID_PARAM)) {
-				invoiceId = URLDecoder.decode(data[1], "UTF-8");
+				String invoiceId = URLDecoder.decode(data[1], "UTF-8");
 				log.debug("paramId: " + paramId + "," + "invoiceId: "
 						+ invoiceId);
 				return invoiceId;
